The wizard decides in two separate places whether it is editing an existing query site or creating a new query in a container. The constructor's if/else repeats the same two assignments on each side. The edit-versus-new choice should be written once so the branches cannot drift apart.

Today the constructor branches on querySite being null. Each side sets the window title and then reads projectId and serverUrl, from the container in one branch and from the site in the other. getApiClient makes the same choice again by testing querySite != null before it falls back to the container. The two tests are written as opposites, one checking == null and the other != null. The constructor's two branches are line-for-line mirrors that differ only in which window title message they set and which object they read from. Anyone adding another site-or-container value has to copy that shape again and get the polarity right each time.

I want one private predicate, isEditing(), that returns whether querySite is non-null. The constructor then sets the title, projectId and serverUrl with one conditional expression each, and getApiClient uses the same predicate. I considered making the constructor also store the API client in a field so getApiClient would not branch at all. I rejected it because a site's client may change after the wizard is built, and getApiClient should keep asking the live object. I also keep the predicate private. The main page probably does its own getQuerySite() null checks, and those are outside this change.

The observable behaviour must stay the same. The window title is still set before the ids are read. With no site and no container, the constructor still fails when it calls queryContainer.getProjectId(), after the title has been set. The constructor's Javadoc about the container being required stays accurate. The getApiClient comment also stays true, since the site's client is still preferred, then an EventsSite container's, and otherwise null. A test should build the wizard both ways and check the window title, getProjectId, getServerUrl and getApiClient.

For example, take a site with project id "p1" and server URL "u1". Today the else branch gives the Messages.ReportingQueryWizard_1 title, "p1" and "u1", and the new expressions give exactly those values. Now pass a null site and a container with "p2" and "u2". Today that yields the Messages.ReportingQueryWizard_0 title, "p2" and "u2", and so do the new lines. If that container is not an EventsSite, getApiClient still returns null.

@@ -35,18 +35,9 @@
 	{
 		this.querySite = querySite;
 		this.queryContainer = queryContainer;
-		if(querySite == null)
-		{
-			setWindowTitle(Messages.ReportingQueryWizard_0);
-			projectId = queryContainer.getProjectId();
-			serverUrl = queryContainer.getServerUrl();
-		}
-		else
-		{
-			setWindowTitle(Messages.ReportingQueryWizard_1);	
-			projectId = querySite.getProjectId();
-			serverUrl = querySite.getServerUrl();
-		}
+		setWindowTitle(isEditing() ? Messages.ReportingQueryWizard_1 : Messages.ReportingQueryWizard_0);
+		projectId = isEditing() ? querySite.getProjectId() : queryContainer.getProjectId();
+		serverUrl = isEditing() ? querySite.getServerUrl() : queryContainer.getServerUrl();
 	}
 	
 	/* (non-Javadoc)
@@ -78,13 +69,21 @@
 	{
 		return querySite;
 	}
+
+	/**
+	 * True when the wizard edits an existing query site rather than creating a new query.
+	 */
+	private boolean isEditing()
+	{
+		return querySite != null;
+	}
 	/**
 	 * The site's client is preferred; a container supplies one only when it is an EventsSite, and
 	 * in every other case the result is null.
 	 */
 	public EventsClient getApiClient()
 	{
-		if(querySite != null)
+		if(isEditing())
 			return querySite.getApiClient();
 		if(queryContainer instanceof EventsSite)
 			return ((EventsSite)queryContainer).getApiClient();
